Both row-button handlers in the enquiry-count adapter repeat the same launch sequence: build an intent, point it at a screen, cast the context, start the screen, then apply the slide transition. They even cast the context to two different types to do it. I want that sequence written once, with each handler stating only its target, extras and animations. Both buttons must behave exactly as they do today.

The adapter's getView wires the notice button in one of two ways, depending on the shared notice flag. In the "1" branch, the listener creates an Intent, calls setClass with LoginActivity, casts the context to FragmentActivity to call startActivityForResult with request code 50, and then casts it again, this time to Activity, for overridePendingTransition with right/left. The other branch fills a Bundle with the survey and the "type" and "change" strings. Before filling it, it creates an Intent and calls setClass with FragmentMain; afterwards it puts the extras, starts the activity through the plain context, and casts to Activity for the zzright/zzleft transition. So the two launches share the same shape, but each spells it out in its own way. A third kind of row action would probably copy it again.

I want a single private helper, openActivity. It takes the target class, an optional Bundle, a request code, and the two animation resources. Each handler then keeps only what actually differs. The login handler still shows the toast and then calls the helper with no extras, code 50 and the right/left animations. The survey handler still loads survey "15683", builds the same bundle, and calls the helper with code -1 and the zzright/zzleft animations. Inside the helper the context is cast once, to Activity. A non-negative code means startActivityForResult; otherwise startActivity is used. One alternative would be to hoist the two anonymous listeners into fields, since the flag is fixed for the adapter's lifetime. That moves far more code around and still leaves the launch sequence duplicated, so it does not solve the awkwardness I care about.

The FragmentActivity cast is not needed for correctness. startActivityForResult is declared on Activity, and the call dispatches to the FragmentActivity override anyway when the host is one. NoticeActivity constructs this adapter with itself as the context, so the host is always an activity. The only observable difference would arise for a plain non-fragment Activity context: it used to fail with a ClassCastException on the login click and now launches normally. A null Bundle is skipped rather than passed to putExtras. The survey handler still calls noticeActivity.finish() after the launch, so the ordering is unchanged. The constructor's javadoc says the context is cast to FragmentActivity or Activity, which will no longer be true, so it needs rewording.

Here are two examples. For a row where notice is "1", the click today starts LoginActivity for result 50 with right/left animations. Afterwards the helper receives LoginActivity.class, null, 50, right, left and does the same thing. For any other flag, including null, the click today starts FragmentMain with extras s=survey, type="1" and change="4", using zzright/zzleft, and then finishes the notice screen. Afterwards the bundle is identical, the code -1 selects startActivity, and finish still follows.

A test should pin down three things: the started component and request code for each branch, the three extras on the FragmentMain intent, and that the notice activity finishes only in the survey branch.

@@ -47,14 +47,34 @@
     private NoticeActivity noticeActivity;
 
     /**
-     * The context is cast to FragmentActivity or Activity when a button is clicked, so it must be
-     * an activity for the click handlers to work.
+     * The context is cast to Activity when a button is clicked, so it must be an activity for the
+     * click handlers to work.
      */
     public GetEnquiryCountAdapter(Context context, List<GetEnquiryCountBean.ItemBean> list, String notice, MyApp ma, NoticeActivity noticeActivity) {
         super(context,list);
         this.notice = notice;
         this.ma = ma;
         this.noticeActivity = noticeActivity;
+    }
+
+    /**
+     * Opens the target screen from the hosting activity with the given slide transition. A
+     * negative request code starts it without expecting a result.
+     */
+    private void openActivity(Class<?> target, Bundle extras, int requestCode, int enterAnim, int exitAnim) {
+        Intent intent = new Intent();
+        // 指定intent要启动的类
+        intent.setClass(context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        Activity activity = (Activity) context;
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -93,12 +113,7 @@
                     // The request code 50 is what the hosting activity receives back in
                     // onActivityResult.
                     Toasts.makeText(context,R.string.login_upload, Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent();
-                    // 指定intent要启动的类
-                    intent.setClass(context, LoginActivity.class);
-                    // 启动一个新的Activity
-                    ((FragmentActivity) context).startActivityForResult(intent,50);
-                    ((Activity) context).overridePendingTransition(R.anim.right, R.anim.left);
+                    openActivity(LoginActivity.class, null, 50, R.anim.right, R.anim.left);
                 }
             });
         }else {
@@ -111,16 +126,11 @@
                     // The survey id is fixed, so every row opens the same survey whatever its
                     // position.
                     Survey survey = ma.dbService.getSurvey("15683");
-                    Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    // 指定intent要启动的类
-                    intent.setClass(context, FragmentMain.class);
                     bundle.putSerializable("s", survey);
                     bundle.putString("type","1");//0:问卷主页面（默认）；1：通知跳转至问卷列表界面；
                     bundle.putString("change","4");//4:通知理赔进度
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.zzright, R.anim.zzleft);
+                    openActivity(FragmentMain.class, bundle, -1, R.anim.zzright, R.anim.zzleft);
                     // The notice screen is closed after the new activity starts, so going back
                     // skips it.
                     noticeActivity.finish();
